State changes are pushed into whatever screen happens to be open, as long as it implements ScreenAccessor. Nothing checks that the open screen belongs to the menu whose state changed. A late update for one menu can land in a different menu's screen, for example after the player closes one Card 1020 selector and opens another. We need a client-side way to deliver an update only to the screen drawing that exact menu.

This class binds the eleven menu types to their screen classes and declares ScreenAccessor, the hook for client-side state changes. Delivery happens elsewhere. The menu side checks `Minecraft.getInstance().screen instanceof HxhGreedIslandModScreens.ScreenAccessor accessor && needClientUpdate`, and the network message makes the same instanceof test. Neither condition asks which menu the open screen is showing. The only thing that matters is that the current screen implements the interface.

That is a real gap. Card1020SelectorScreen implements ScreenAccessor. Suppose a selector with containerId 3 sends an update for name "page" while the player has already reopened a selector that got containerId 4. Today the instanceof test passes, and the new screen's updateMenuState receives a value meant for the old menu. The same happens across different menu types whenever both screens implement the interface. With the change, the open screen's `getMenu().containerId` is 4 and the update carries 3, so nothing is called and the helper returns false.

The right place to fix this is here, next to the interface both senders already use. I want one static entry point that takes the container id and the element data. It should check three things: the open screen is an AbstractContainerScreen, its menu's containerId matches, and it implements ScreenAccessor. Only then does it call updateMenuState and return true. A second method takes the AbstractContainerMenu itself and hands on its containerId. That suits the menu-side sender, which holds the menu. The network message probably carries only the id, so it can use the int form.

I compare ids rather than menu identity. The message side probably never has the client menu object, and comparing ids also covers the menu-side case. The vanilla inventory screen has containerId 0 but does not implement ScreenAccessor, so it is never told, as today. Container ids are small and reused over time. In practice two live menus never share one, so an id match is a sound test for "the same menu".

Nothing existing changes behaviour. The eleven MenuScreens.register calls stay as they are. ScreenAccessor keeps its single method, so Card1020SelectorScreen and the other screens still compile unchanged. The two senders keep working with their direct instanceof checks until they are moved onto the new helper. The boolean result tells a sender whether the screen heard the change. The header comment and the interface's doc need rewording so they point at the new entry point and stop implying that any open screen is the target.

The helper reads Minecraft.screen, so it must run on the client main thread. The network path probably already enqueues its work there, but that still has to be checked when it switches over. A test should cover four cases. First, an open Card1020SelectorScreen whose menu id equals the given id receives the call and true is returned. Second, a mismatched id leaves the screen untouched and returns false. Third, no screen open, or a non-container screen, returns false. Fourth, a container screen that does not implement ScreenAccessor returns false even when the ids match.

@@ -1,7 +1,9 @@
 /*
  * Client-only setup that binds each of the eleven menu types to the screen class that draws it, so
  * opening a menu of that type on the client shows the matching GUI. ScreenAccessor is the hook
- * MenuAccessor.sendMenuStateUpdate uses to push a state change into whatever screen is open.
+ * through which a state change reaches a screen. notifyScreenOfContainer and notifyScreenOfMenu
+ * deliver such a change only when the open screen is drawing the menu it belongs to, so a late
+ * update for one menu never lands in the screen of another.
  */
 package net.mcreator.hxhgreedisland.init;
 
@@ -16,7 +18,10 @@
 import net.mcreator.hxhgreedisland.client.gui.BookGUIScreen;
 import net.mcreator.hxhgreedisland.client.gui.Card1020SelectorScreen;
 import net.mcreator.hxhgreedisland.client.gui.JoyStationGUIScreen;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,8 +50,32 @@
 	}
 
 	/**
+	 * Tells the open screen about a state change, but only if that screen is a container screen
+	 * drawing the menu with the given id and implements ScreenAccessor. Must run on the client
+	 * main thread. Returns whether the screen was told.
+	 */
+	public static boolean notifyScreenOfContainer(int containerId, int elementType, String name, Object elementState) {
+		if (!(Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> containerScreen))
+			return false;
+		if (containerScreen.getMenu().containerId != containerId)
+			return false;
+		if (!(containerScreen instanceof ScreenAccessor accessor))
+			return false;
+		accessor.updateMenuState(elementType, name, elementState);
+		return true;
+	}
+
+	/**
+	 * Same as notifyScreenOfContainer, using the id of the given client-side menu.
+	 */
+	public static boolean notifyScreenOfMenu(AbstractContainerMenu menu, int elementType, String name, Object elementState) {
+		return notifyScreenOfContainer(menu.containerId, elementType, name, elementState);
+	}
+
+	/**
 	 * A screen must implement this for client-side state changes to reach it. Otherwise the value
-	 * is still stored in the menu's map and sent to the server, but the screen is not told.
+	 * is still stored in the menu's map and sent to the server, but the screen is not told. Use
+	 * notifyScreenOfContainer or notifyScreenOfMenu so only the screen of the matching menu is told.
 	 */
 	public interface ScreenAccessor {
 		public void updateMenuState(int elementType, String name, Object elementState);
